Older search terms disappear for good. Six saved terms are cut to four when history is loaded, and the next save stores only those four. Adding or saving a term before history has been loaded overwrites whatever was stored.

Saved history should survive this, up to the twenty most recent terms, in the same stored format. The screen must still get at most four terms, whether it asks for the history or adds or deletes a term. Rows after those four have empty text. Removing a shown term should bring the next older one into view, and clear-all should remove everything.

The trouble starts in getHistoryData, which uses one list for two jobs. It decides what the screen shows, and it also decides what the presenter remembers. On the first load it parses the stored JSON array, and if there are more than four items it sets historyList to items.subList(0, 4). From then on the fifth and later items do not exist as far as the presenter is concerned.

That would be harmless if saving were separate, but onSaveHistory serialises historyList as a whole. Take a stored value of ["a","b","c","d","e","f"]. Today the load leaves historyList as ["a","b","c","d"], and a save straight afterwards writes exactly those four. The user has done nothing but open the screen, and "e" and "f" are gone. The comment in onSaveHistory says the whole list is saved and not just the four shown, so the intent to keep more is already there.

The second loss comes from the lazy read. Settings are read only inside getHistoryData, and only while historyList is empty and isInit is false. With ["b","c"] stored, calling addHistoryList("a") first gives historyList the single entry "a". A later getHistoryData takes the else branch because the list is no longer empty, so the stored terms are never read, and onSaveHistory writes ["a"]. Calling onSaveHistory with nothing loaded is worse, since it writes an empty array over the stored one.

So I want two things: the remembered list separated from the shown one, and the stored entries read before anything touches the remembered list. For the read I prefer one private step that every path goes through, guarded by isInit alone. Checking for an empty list as well is what creates the gap above. The constructor always assigns historyList, so I can fill that list in place and drop the null check too.

With that in place, the example with ["b","c"] stored changes as it should. Adding "a" first reads the two stored terms, then puts "a" in front, and both the screen and the next save get ["a","b","c"]. The six-term example keeps all six in historyList, hands "a" to "d" to the screen, and saves all six back.

Dropping the cut at load also removes the only bound that exists today, crude as it is. Without a replacement, the stored string would grow with every new search. Twenty entries is a modest limit that leaves plenty behind the four shown. I apply it when adding, by dropping from the tail, and when reading, in case a long session has already stored more than that. The list is most recent first, so the tail is always the oldest part. The stored value stays a JSON array of strings under the same key.

The next question is what to hand to the view. Today getHistoryData returns historyList itself for up to four entries and historyList.subList(0, 4) beyond that. The second form is fragile. A subList of an ArrayList is a window on its parent, and once the parent has been structurally changed through addHistoryList, the next read of the old window throws ConcurrentModificationException. More than four entries needs an add during the session today, but with retained history it becomes the normal state, so I cannot leave it like that.

A fresh copy on each call would avoid the exception, but it would change something else. With four or fewer entries, a caller holding the returned list sees later adds and removals in it, and the fragment probably hands that list to an adapter. I would rather not find out that some refresh relies on that. So I keep one dedicated list for the shown terms, refill it in place after every change, and always return that same instance. It behaves like today's short list and never goes stale. What does differ is that altering the returned list directly no longer alters the history, so it still has to be checked that the fragment only changes history through the presenter.

addHistoryList and delHistoryList currently return the full historyList, which can already exceed four after a few adds. If they kept doing so, retained history would make up to twenty entries reach the screen through them while getHistoryData gives four. I let all three return the shown list. For short histories the contents are the same as now, and for longer ones the limit becomes consistent.

getHistoryItemText needs attention for the same reason. It returns an empty string for positions at or past historyList.size(), and its comment names the footer row as the case this serves. With six entries kept and four shown, position 4 would pass the present check and return "e", so the footer could end up carrying an old search term. The check has to use the smaller of the list size and four, so that position 3 gives "d" and position 4 gives an empty string. With two entries, position 2 still gives an empty string as it does now.

Row positions otherwise keep their meaning, because the shown terms are always the front of historyList. Removing by pos in onClearHistoryItemClick therefore hits the term the user sees. With "a" to "f" kept, removing position 1 leaves a, c, d, e, f, and the screen gets a, c, d, e. An older term sliding up into the free row is visible to the user, and I think it is the natural result of remembering more than is shown. ChatSearchFriendHistoryFragment extends this presenter and overrides loadSearchHot and onHistoryItemClick. It keeps access to the protected historyList, and any position it receives still points at the same term there.

Clear-all must clear the remembered terms and not only the visible ones, which holds because it empties historyList. It should also go through the read step first. Otherwise a clear before any load would leave isInit false, and the next request would bring the stored terms back. Both clear handlers refill the shown list before they notify the view, so whatever the view reads in that callback is already current.

A malformed stored string behaves as before. The JSONArray constructor throws before any entry is added, the trace is written, and the history is empty. Since isInit is set before the parsing, the read is not attempted again, and the next save replaces the broken value, which is also what happens today after a failed load.

Tests should pin the two losses first: six stored terms followed by load and save still leave six, and an add or a save before any load keeps what was stored. Beyond that I would check that a twenty-first distinct term drops the oldest, that re-adding a kept but hidden term moves it to the front without a duplicate, and that position 4 has empty text with six terms kept. The last one is a list obtained before an add, which must still be readable afterwards and show the new term first.

@@ -1,7 +1,8 @@
 /*
  * Holds hot-search terms and a most-recent-first list of past search strings, and answers the
- * history fragment's text and click requests by row position. History is read lazily from user
- * settings on the first getHistoryData call. It is written back only when onSaveHistory is called.
+ * history fragment's text and click requests by row position. Up to twenty past searches are kept,
+ * and the first four of them are shown. History is read lazily from user settings, just before it is
+ * first shown, changed or saved. It is written back only when onSaveHistory is called.
  * Clicks on a term forward it to the hosting activity when that activity implements
  * ISearchManager.
  */
@@ -29,8 +30,22 @@
 
 public class SearchHistoryFragmentPresenter extends SearchHistoryFragmentContract.Presenter<String> {
 
+    /**
+     * Number of history entries handed to the view.
+     */
+    private static final int MAX_SHOWN_COUNT = 4;
+    /**
+     * Number of history entries kept and saved. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SAVED_COUNT = 20;
+
     private List<String> hotSearchList;
     protected List<String> historyList;
+    /**
+     * The first entries of historyList, as handed to the view. Always the same instance, refilled
+     * after each change, so a list the view still holds never goes stale.
+     */
+    private List<String> shownHistoryList;
     /**
      * Set once stored history has been read, so an empty list after clear-all does not reload the
      * saved entries.
@@ -41,6 +56,7 @@
         super(view);
         hotSearchList = new ArrayList<>();
         historyList = new ArrayList<>();
+        shownHistoryList = new ArrayList<>();
     }
 
     @Override
@@ -79,9 +95,9 @@
 
     @Override
     public String getHistoryItemText(int pos) {
-        // Positions past the list, such as the footer row, get an empty string instead of an
-        // exception.
-        if (pos < historyList.size()) {
+        // Positions past the shown entries, such as the footer row, get an empty string, even when
+        // older entries are kept behind them.
+        if (pos < Math.min(historyList.size(), MAX_SHOWN_COUNT)) {
             return historyList.get(pos);
         }
         return "";
@@ -113,14 +129,20 @@
 
     @Override
     public void onClearHistoryItemClick(int pos) {
-        // pos is an int, so this removes by index, not by value.
+        ensureHistoryLoaded();
+        // pos is an int, so this removes by index, not by value. The next older entry, if any, moves
+        // into the shown ones.
         historyList.remove(pos);
+        refreshShownHistory();
         getView().setHistoryVisibility();
     }
 
     @Override
     public void onClearAllHistoryClick() {
+        // Clears the kept entries too, not just the shown ones.
+        ensureHistoryLoaded();
         historyList.clear();
+        refreshShownHistory();
         getView().setHistoryEmpty();
     }
 
@@ -128,13 +150,18 @@
     public List<String> addHistoryList(String item) {
         // Equal entries are removed first, then the item goes to the front, so repeating a search
         // moves it to the top without duplicates. For example, ["b","a"] plus "a" gives ["a","b"].
+        // delHistoryList also makes sure the stored entries are loaded.
         delHistoryList(item);
         historyList.add(0, item);
-        return historyList;
+        while (historyList.size() > MAX_SAVED_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return refreshShownHistory();
     }
 
     @Override
     public List<String> delHistoryList(String item) {
+        ensureHistoryLoaded();
         for (Iterator<String> iterator = historyList.iterator(); iterator.hasNext(); ) {
             String history = iterator.next();
 
@@ -142,51 +169,60 @@
                 iterator.remove();
             }
         }
-        return historyList;
+        return refreshShownHistory();
     }
 
     @Override
     public void onSaveHistory() {
+        // Loading first keeps stored entries that were never shown from being overwritten.
+        ensureHistoryLoaded();
         // Saves the whole list, not just the four shown, as a JSON string under a fixed key.
         String historyStr = JSONHelper.toJson(historyList);
         SettingsManagement.user().put("SEARCH_HISTORY_FRAGMENT_PRESENTER", historyStr);
     }
+
     @Override
     public List<String> getHistoryData() {
-        // Settings are read only on the first call with an empty list. Later calls return at most
-        // the first four entries while historyList keeps them all. For example, six stored entries
-        // become a four-entry historyList on load, and five entries after adds are shown as the
-        // first four.
-        if (historyList == null || (historyList.size() == 0 && !isInit)) {
-            isInit = true;
-            String historyStr = SettingsManagement.user().getString("SEARCH_HISTORY_FRAGMENT_PRESENTER");
-            if (TextUtils.isEmpty(historyStr)) {
-                return historyList;
+        // Returns at most the first four entries while historyList keeps them all. For example, six
+        // stored entries give a six-entry historyList, of which the first four are returned.
+        ensureHistoryLoaded();
+        return refreshShownHistory();
+    }
+
+    /**
+     * Reads the stored entries into historyList the first time it is called, and does nothing after
+     * that. Must run before historyList is changed or saved.
+     */
+    private void ensureHistoryLoaded() {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        String historyStr = SettingsManagement.user().getString("SEARCH_HISTORY_FRAGMENT_PRESENTER");
+        if (TextUtils.isEmpty(historyStr)) {
+            return;
+        }
+        try {
+            // A malformed string throws here before any item is read, so nothing is added and only a
+            // trace is logged.
+            JSONArray jsonArray = new JSONArray(historyStr);
+            int count = Math.min(jsonArray.length(), MAX_SAVED_COUNT);
+            for (int i = 0; i < count; i++) {
+                historyList.add(jsonArray.optString(i));
             }
-            List<String> items = new ArrayList<>();
-            try {
-                // A malformed string throws here before any item is read, so items stays empty and
-                // only a trace is logged.
-                JSONArray jsonArray = new JSONArray(historyStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    items.add(jsonArray.optString(i));
-                }
-            } catch (Exception e) {
-                CreateUtils.trace(this, "e==" + e);
-            }
-            if (items.size() > 4) {
-                historyList = items.subList(0, 4);
-            } else {
-                historyList = items;
-            }
-            return historyList;
-        } else {
-            if (historyList.size() > 4) {
-                return historyList.subList(0, 4);
-            }
-            return historyList;
-        }
-
+        } catch (Exception e) {
+            CreateUtils.trace(this, "e==" + e);
+        }
+    }
+
+    /**
+     * Refills the shown list from the front of historyList and returns it.
+     */
+    private List<String> refreshShownHistory() {
+        int count = Math.min(historyList.size(), MAX_SHOWN_COUNT);
+        shownHistoryList.clear();
+        shownHistoryList.addAll(historyList.subList(0, count));
+        return shownHistoryList;
     }
 
     @Override
